A GIF layer's decoder can only be moved on one frame at a time, and the only time it offers is the running timestamp at which the current frame ends. A player that falls behind has to write its own catch-up loop, and on a GIF whose frames all have zero delay that loop may never finish.

Let callers move a layer forward to the frame due at a given time and learn whether a new frame was decoded. Also let them read when the current frame begins. Earlier times should leave the frame alone, and zero-delay GIFs must not hang. Single-frame stepping stays as it is.

The decoder's unit of movement is one frame. decodeNextFrame calls decoder.advance(), takes the bitmap, and adds the frame's delay, converted to microseconds, to timestampUs. The addition happens as the frame is decoded, so timestampUs is the moment the current frame stops being due, not the moment it starts. The comment above the bitmap assignment confirms this: with 100 ms delays the value is already 100000 after the constructor's decode, while the first frame is the one in hand.

A renderer asks a different question: which frame belongs on screen at time t? To answer it today, a caller has to know that timestampUs is an end time, choose the right comparison, and repeat decodeNextFrame until it holds. If it steps only once per tick and a tick comes late, the layer lags. Take 100 ms frames and a request for 250000. After construction timestampUs is 100000. One step brings it to 200000, and the frame in hand covers 100000 to 200000, which is already past. A second step is needed, and nothing in the class says so.

The loop belongs here because this class owns the meaning of timestampUs. I add advanceTo(timeUs), which decodes while timeUs is at or after timestampUs. The comparison has to include equality, since a frame's end is the next frame's start. For 250000 it decodes twice, leaves the frame covering 200000 to 300000, and returns true. A following request for 299999 decodes nothing and returns false, and 300000 decodes one more. The Boolean lets a renderer skip uploading a bitmap it already has.

Zero delays are the trap. If a GIF has three frames, all with delay 0, decodeNextFrame leaves timestampUs at 0 forever, so a loop that waits for it to pass the requested time never ends. Clamping the delay to some minimum would cure that, but it would also change the timestamps that present users of decodeNextFrame get, and the choice of minimum would be arbitrary. I prefer to keep the arithmetic and bound the loop.

The bound is a count of consecutive frames that added no time, kept in decodeNextFrame and compared with decoder.frameInfo.frameCount, which the failure log already reads. Once a whole round of frames has added nothing, more decoding cannot help. Keeping the count as a field rather than a local in advanceTo matters for cost: with a local, every tick on such a GIF would decode a full round again. With the field, the three-frame example has a count of 1 after construction, advanceTo(0) decodes two more frames and returns true, and every later call returns false at once. A single-frame GIF with zero delay never decodes again through advanceTo. A mixed GIF is unaffected, because any frame with a real delay resets the count: delays of 0, 0 and 50 ms bring a request for 10000 to the third frame, covering 0 to 50000.

The start of the current frame is the other missing piece. It cannot be recovered from timestampUs without asking the decoder for the delay again, so I record it as frameStartUs, readable by anyone and settable only inside the class. It also gives meaning to a request that lies in the past. This class only steps forward, so advanceTo leaves the frame alone and returns false when timeUs is before it, and a caller who cares can compare against frameStartUs.

Failures should behave as they do now. advanceTo goes through decodeNextFrame, so a bad frame is logged and rethrown from the same place. I read the delay into a local before touching either time field, so a failure while fetching the bitmap or the delay leaves the recorded span as it was. Frames decoded earlier in the same call do stay decoded.

Times given to advanceTo are on the same running timeline as timestampUs, which only grows and does not restart when the animation repeats. That assumes the decoder wraps from its last frame to the first on advance(), which it probably does but still has to be checked. The constructors keep their parameters, so ScenePlayer, which builds the collection from its layers and a factory, is unaffected. The new fields sit beside timestampUs so that they are initialised together with it, ahead of the first decode.

Tests with a fake decoder should pin the boundary: with 100 ms frames, 99999 decodes nothing and 100000 decodes exactly one frame. They should also cover a jump over several frames, a time before frameStartUs, the all-zero GIF finishing and then staying idle, and the mixed-delay case. One more should confirm that plain decodeNextFrame calls still give 100000 and then 200000.

@@ -2,7 +2,8 @@
  * Keeps one lazily built GIF decoder per layer and closes only the decoders that were built. Each
  * GifLayerDecoder decodes its first frame as soon as it is created. After that, each
  * decodeNextFrame call moves it forward one frame, keeping the latest bitmap and a running
- * timestamp.
+ * timestamp. An advanceTo call moves it forward by as many frames as it takes to reach the one
+ * that is due at a given time.
  */
 package app.video
 
@@ -35,6 +36,11 @@
             }
         }
 
+    /**
+     * Decodes one layer, forward only. The current frame is due from [frameStartUs] (inclusive)
+     * to [timestampUs] (exclusive). Both lie on a running timeline that starts at 0 with the
+     * first frame and does not restart when the animation repeats.
+     */
     class GifLayerDecoder(
         val layer: DecodableGifLayer,
         gifDecoderFactory: GifDecoderFactory
@@ -47,7 +53,20 @@
             gifDecoderFactory.create(rendererInfo.size.width, rendererInfo.size.height, path)
         }
 
+        /**
+         * The time at which the current frame ends and the next one is due.
+         */
         var timestampUs = 0L
+
+        /**
+         * The time at which the current frame begins.
+         */
+        var frameStartUs = 0L
+            private set
+
+        // Number of frames decoded in a row, up to the current one, that have no delay.
+        private var zeroDelayRun = 0
+
         var currentBitmap: Bitmap? = null
         var closed: Boolean = false
 
@@ -64,6 +83,25 @@
             decoder.close()
         }
 
+        /**
+         * Decodes forward until the current frame is the one due at [timeUs]. Frames without a
+         * delay are never due, so they are passed over. A time before [frameStartUs] leaves the
+         * current frame in place, as the decoder cannot go back.
+         *
+         * If no frame of the GIF has a delay, there is no timeline to follow. Decoding then stops
+         * after one round of frames and later calls keep the frame reached.
+         *
+         * @return true if at least one new frame was decoded, false if the current one was kept.
+         */
+        fun advanceTo(timeUs: Long): Boolean {
+            var advanced = false
+            while (timeUs >= timestampUs && zeroDelayRun < decoder.frameInfo.frameCount) {
+                decodeNextFrame()
+                advanced = true
+            }
+            return advanced
+        }
+
         fun decodeNextFrame() {
             try {
                 decoder.advance()
@@ -71,8 +109,11 @@
                 // With 100 ms delays, timestampUs is 100000 after the constructor's decode and
                 // 200000 after the next call.
                 currentBitmap = decoder.currentFrame() ?: throw IllegalStateException()
-                // Frame delay is in milliseconds, the timestamp in microseconds.
-                timestampUs += decoder.currentFrameDelayMs() * 1000L
+                // Frame delay is in milliseconds, the timestamps in microseconds.
+                val durationUs = decoder.currentFrameDelayMs() * 1000L
+                frameStartUs = timestampUs
+                timestampUs += durationUs
+                zeroDelayRun = if (durationUs > 0L) 0 else zeroDelayRun + 1
             } catch (t: Throwable) {
                 LOG.e("Failed to extract next gif frame. {"
                         + "frameCount:${decoder.frameInfo.frameCount}, "
